When start-up fails, the test does not say so clearly. `onFailed` throws an `AssertionError` with no message from inside the SDK callback. If that callback runs off the test thread, the error is lost and the test only shows a wait timeout. The "still fresh" assertion also gives no hint of which requests the server actually saw. Both failures should name their cause and show the server's request history.

The test starts the SDK with an `ActionCallback`. Its `onFailed` does `throw new AssertionError(e)`, and the test then blocks in `GaldenixServer.await` until `initialized` is set and the config holds `isOpenWithSystemBrowser`. The SDK probably delivers that callback from its own worker thread, since start-up talks to the server. In that case the thrown `AssertionError` dies on that thread and never reaches JUnit. `initialized` stays false and the await runs to its timeout. The real cause, the exception passed to `onFailed`, appears nowhere in the failure. Even when it does propagate, the error has no message of its own, only the wrapped cause.

The second weak spot is `assertEquals("still fresh", 1, configFetches())`. If a resume refetches the config while it is still fresh, the report reads "still fresh expected:<1> but was:<2>". It does not show which requests reached the server, and that is the first thing anyone debugging the lifecycle callbacks would want. `server.paths()` already holds that history, because `configFetches()` counts over it.

I want to record the failure instead of throwing it, so it survives whichever thread the callback runs on. An `AtomicReference<Exception>` set in `onFailed` does this. The first await condition also returns as soon as a failure is recorded, so the test does not sit out the timeout. After the wait, the test throws an `AssertionError` with its own message, "sdkInitialize reported failure", plus the requests seen so far, and keeps the original exception as the cause. I prefer this to wrapping the await in a try/catch, because the timeout behaviour of `await` lives elsewhere and would still hide the cause.

The change must not weaken a check. Before, a failure reported after a success would still have thrown, at least when delivered on the test thread. So the test checks the recorded failure a second time, with `assertNull`, right before the "still fresh" count. A late `onFailed` that arrives before that check therefore still fails the test, now with a message that says so. I extend the "still fresh" message to say the config was refetched while still fresh and to append `server.paths()`. The expected count of 1 and the compared value stay exactly the same. The final await after backdating `config_update_time_key` is unchanged.

Take a run where start-up fails with an IOException on a worker thread. Today the test waits out the await timeout with nothing about the IOException. With the change it stops at once with "sdkInitialize reported failure; requests so far: [...]", with the IOException as the cause. Now take a run where the first resume fetches again. Today it reports "still fresh expected:<1> but was:<2>". With the change it reports "config was refetched while still fresh; requests so far: [..., /config/list/v1, /config/list/v1]". The passing path behaves as before. The change needs imports for `AtomicReference` and `assertNull`.

@@ -29,8 +29,10 @@
 import java.time.Duration;
 import java.util.Collections;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 @RunWith(RobolectricTestRunner.class)
 public class ActivityCallbacksTest {
@@ -60,6 +62,7 @@
     public void returningToTheForegroundRefreshesAnExpiredConfig() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         final AtomicBoolean initialized = new AtomicBoolean();
+        final AtomicReference<Exception> initFailure = new AtomicReference<>();
         GaldeNix.sdkInitialize(app, "app-key", new ActionCallback() {
             @Override
             public void onSucceed() {
@@ -68,20 +71,30 @@
 
             @Override
             public void onFailed(Exception e) {
-                throw new AssertionError(e);
+                // Recorded rather than thrown: the callback may run on a worker thread, where a
+                // thrown AssertionError would never reach the test and the wait below would just
+                // time out without showing the cause.
+                initFailure.set(e);
             }
         });
         // Waiting for isOpenWithSystemBrowser in the config shows that the first config answer has
-        // been stored, not just that start-up reported success.
-        GaldenixServer.await(() -> initialized.get()
-                && Boolean.TRUE.equals(DataManager.getInstance().getConfig().get("isOpenWithSystemBrowser")));
+        // been stored, not just that start-up reported success. A reported failure ends the wait
+        // early so it can be rethrown with its cause.
+        GaldenixServer.await(() -> initFailure.get() != null || (initialized.get()
+                && Boolean.TRUE.equals(DataManager.getInstance().getConfig().get("isOpenWithSystemBrowser"))));
+        if (initFailure.get() != null) {
+            throw new AssertionError("sdkInitialize reported failure; requests so far: " + server.paths(),
+                    initFailure.get());
+        }
         ActivityController<Activity> activity = Robolectric.buildActivity(Activity.class).setup();
         activity.pause().stop();
         activity.restart().resume();
         // A fixed wait is used because an absent request cannot be polled for. Any refresh started
         // by the resume has time to reach the server before the count is checked.
         Thread.sleep(300);
-        assertEquals("still fresh", 1, configFetches());
+        assertNull("sdkInitialize reported a failure after succeeding", initFailure.get());
+        assertEquals("config was refetched while still fresh; requests so far: " + server.paths(),
+                1, configFetches());
 
         activity.pause().stop();
         // the config was fetched 13 hours ago: past its 12-hour refresh interval
